The storage model gives capacity and used space as separate strings, so every client that wants to show how much room is left has to parse both and subtract them itself. We want the model to also report the free space in bytes, in the same string form as capacity. It should be empty when either input is missing or is not a number, and never negative.

Right now the model stores `capacity` and `used` as plain Strings, each with its own getter and setter. The comment on `capacity` already warns that it is a byte count held as a String and must be parsed before it can be compared with `used`. Nothing in the class does that parsing. Callers build the capacity string from a gigabyte figure multiplied out to bytes. So every consumer of a list of these models has to repeat the same parse-and-subtract step, and each copy can handle bad input differently.

I want a read-only derived value. A getter computes free bytes from the two existing fields and carries its own `@ApiModelProperty` so it shows up in the API documentation next to capacity. Jackson-style serialisation will probably pick up the getter, so the response gains one property and keeps all the existing ones. I considered a stored field with a setter that the controller fills in. That would let the value drift from `capacity` and `used`, and every place that builds a model would have to remember to set it. Deriving it at read time avoids both problems. I return a String rather than a Long to match how `capacity` and `used` are already exposed.

Edge cases: if either field is null, or is not a whole number after trimming, the result is null rather than an exception, because a list response should not fail over one odd row. If `used` exceeds `capacity`, which can happen with quota overshoot or stale figures, I clamp to "0" instead of reporting a negative amount. The parsing goes in a private static helper so it is not mistaken for a bean property. I am assuming `used` is also a byte count, as the capacity comment implies. That still has to be checked against the code that fills it. If it turns out to carry units, the helper returns null and nothing breaks. I also update the `capacity` comment to point at the new getter, since it currently implies that callers must always do the parsing themselves.

For example, take a 5 GiB storage, which callers store as capacity "5368709120", with used "1073741824". Today the model offers only those two strings. With the new getter it also reports free capacity "4294967296". If used is "6000000000" against the same capacity, the result is "0". If used was never set, the result is null. No existing getter, setter, field or default changes, so current callers and the existing assertions on password and capacity behave exactly as before.

A test should build a model with numeric capacity and used and assert the difference. It should also pin down the clamp to "0" when used is larger, null when either field is null, and null for a non-numeric string such as "abc". Surrounding whitespace should be tolerated.

@@ -23,6 +23,7 @@
 
     /**
      * Byte count held as a String, so it must be parsed before any comparison with used.
+     * getFreeCapacity does that parsing and reports what is left.
      */
     @ApiModelProperty("容量(B)")
     private String capacity;
@@ -164,6 +165,33 @@
         return used;
     }
 
+    /**
+     * Bytes still free, worked out from capacity and used and returned as a String in the same
+     * form as capacity. Null when either value is missing or is not a whole number. When used is
+     * larger than capacity the result is "0" rather than a negative count. There is no setter;
+     * the value always follows the two fields it is derived from.
+     */
+    @ApiModelProperty("剩余容量(B)")
+    public String getFreeCapacity() {
+        Long total = parseBytes(capacity);
+        Long taken = parseBytes(used);
+        if (total == null || taken == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, total - taken));
+    }
+
+    private static Long parseBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
